The sending code in SentMsgByEntry1 is harder to follow than what it does. The greeting path and the direct path each spell out the same scheduling, error fallback and main-thread steps in long chains broken at odd points. The greeting condition wraps a plain yes/no test in a `when` block, and the RxJava Observable type goes by the alias `g_2`. Please remove the repetition and make the condition and both chains readable at a glance. Behaviour must stay exactly the same: threads, fallback values, order of steps, null results and the constructor.

Both network paths in `invoke` begin alike. The greeting request and the direct send each take the call on `mqttServiceProvider()`, subscribe on `Schedulers.io()`, and replace an error with a fallback item through `onErrorReturnItem`. Later each one moves to `AndroidSchedulers.mainThread()` and runs an action in `doOnNext`. The line breaks fall inside argument lists and after closing braces, so it takes effort to see that the two chains share these steps and where they differ.

The condition has a similar problem. It opens with a `when` over `data?.businessType.toIntOrZero()` that yields `true` for 18 and `isProfessWzhTalk()` otherwise, and then joins that block to two more checks with `&&`. That `when` is simply an `||`. I put it in a local value, `greetingAllowed`, and leave `presenter.displayType == 2` and `msgClassify == "1"` in the `if`. Because the value is computed before the `if`, `isProfessWzhTalk()` is still called for every type other than 18, even when `displayType` is not 2, just as the `when` does now. Folding everything into one `&&` chain with the cheap checks first would change when that function is called, and I cannot rule out that it matters.

For the chains I want two small private extension functions. `requestOnIo` does the subscription on io and the fallback, and `doOnNextOnMain` does the thread switch and the action. A single helper covering all of it is tempting but does not fit: the direct path runs `SentMsgAsyncError1` in a `map` between the fallback and the switch to the main thread. One helper would need a transform parameter that the greeting path has no use for, or it would move that `map` onto the main thread. With two helpers the `map` stays between them, where it is today.

The order inside `requestOnIo` matters as well. The fallback has to cover only the request itself. If `SentMsgAsyncError1` throws, the exception is not turned into an empty string today; it goes down the stream to `doOnError`. Since `onErrorReturnItem` still sits before that `map`, this stays true. On the greeting path the second `observeOn(Schedulers.io())` remains explicit before `flatMap`, because only that path goes back to io.

Two inputs show the condition. With business type "18", `displayType` 2 and `msgClassify` "1", the present `when` gives `true` and the greeting path is taken; under the new lines `greetingAllowed` is `true` through the comparison with 18, and the same path is taken. With type "18", `displayType` 1 and `msgClassify` "1", the first part is `true` both before and after, the `displayType` check fails, and the message is sent directly.

The chains can be checked the same way. If `mqttSentMsg` fails, `onErrorReturnItem("")` supplies an empty string today, `SentMsgAsyncError1` receives it, and `asyncAction` runs on the main thread. Afterwards `requestOnIo("")` supplies the same empty string at the same point. If `mqttServiceProvider()` returns null, each `?.` passes the null along and `invoke` returns null on either path, as it does now. The safe calls therefore stay at the call sites, while the helpers take a non-null receiver and need none inside.

The helpers need the Observable type in their signatures, and writing `g_2<T>` there would be poor to read. So I import `io.reactivex.Observable` under its own name, and the local-store branch returns `Observable.just(baseResult.element)`, which is the same call. The helpers are generic in the item type, so `BaseResult()` should still be inferred from the greeting request's type. PresenterChat builds this class with seven positional arguments, and neither the constructor nor the type of `invoke` changes, so that call needs nothing.

Tests should pin down behaviour rather than the helpers. With a fake provider and test schedulers, I would check the four combinations of `displayType` 1 or 2 with `msgClassify` "1" or another value for type 18. I would also check that a failing send still reaches `asyncAction` on the main thread, that a failing greeting request still leads to `sentAction`, and that a missing provider gives null. All of these should pass equally on the present code.

@@ -17,7 +17,7 @@
 import com.melrenia.des.utils.isProfessWzhTalk
 import com.melrenia.des.utils.toIntOrZero
 import com.melrenia.des.utils.toJson
-import io.reactivex.Observable as g_2
+import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import db.DbManager
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -50,18 +50,15 @@
             }
             // If msgBox() returns null, nothing is saved, but the held result is still emitted.
             DbManager.msgBox()?.put(msgItem)
-            return g_2.just(baseResult.element)
+            return Observable.just(baseResult.element)
         }
 
         // Business type 18 always passes this check, and any other type depends on
         // isProfessWzhTalk(); displayType must also be 2 and msgClassify must be "1". For example,
         // type "18" with displayType 2 and classify "1" takes the greeting path, while the same
         // call with displayType 1 sends directly.
-        return if (when (data?.businessType.toIntOrZero()) {
-                18 -> true
-                else -> isProfessWzhTalk()
-            } && presenter.displayType == 2 && msgClassify == "1"
-        ) {
+        val greetingAllowed = data?.businessType.toIntOrZero() == 18 || isProfessWzhTalk()
+        return if (greetingAllowed && presenter.displayType == 2 && msgClassify == "1") {
             // Setting displayType to 1 first means later sends from the same presenter skip the
             // greeting path until something sets it back to 2.
             presenter.displayType = 1
@@ -72,24 +69,29 @@
             // The greeting request runs on io, and an error becomes an empty BaseResult so the
             // chain goes on. greetingsAction runs on the main thread, then the send switches back
             // to io. The whole call returns null when there is no provider.
-            mqttServiceProvider()?.initPreImGreetings(params)?.subscribeOn(
-                Schedulers.io()
-            )?.onErrorReturnItem(BaseResult())?.observeOn(AndroidSchedulers.mainThread())?.doOnNext {
-                greetingsAction(it)
-            }?.observeOn(
-                Schedulers.io()
-            )?.flatMap {
-                sentAction(it)
-            }
+            mqttServiceProvider()?.initPreImGreetings(params)
+                ?.requestOnIo(BaseResult())
+                ?.doOnNextOnMain { greetingsAction(it) }
+                ?.observeOn(Schedulers.io())
+                ?.flatMap { sentAction(it) }
         } else {
             val asyncAction = SentMsgAsyncError2(presenter)
             // A send error becomes an empty string rather than ending the stream, so asyncAction
             // still runs on the main thread.
-            mqttServiceProvider()?.mqttSentMsg(imSentHashMap)?.subscribeOn(Schedulers.io())?.onErrorReturnItem("")?.map {
-                SentMsgAsyncError1(it)
-            }?.observeOn(AndroidSchedulers.mainThread())?.doOnNext { asyncAction(it) }?.map {
-                SentMsgAsyncError3(it)
-            }?.doOnError { SentMsgAsyncError4(it) }
+            mqttServiceProvider()?.mqttSentMsg(imSentHashMap)
+                ?.requestOnIo("")
+                ?.map { SentMsgAsyncError1(it) }
+                ?.doOnNextOnMain { asyncAction(it) }
+                ?.map { SentMsgAsyncError3(it) }
+                ?.doOnError { SentMsgAsyncError4(it) }
         }
     }
+
+    // Subscribes on io; an error of the request itself becomes the fallback item.
+    private fun <T> Observable<T>.requestOnIo(fallback: T): Observable<T> =
+        subscribeOn(Schedulers.io()).onErrorReturnItem(fallback)
+
+    // Moves the stream to the main thread and runs the action there for each item.
+    private fun <T> Observable<T>.doOnNextOnMain(action: (T) -> Unit): Observable<T> =
+        observeOn(AndroidSchedulers.mainThread()).doOnNext { action(it) }
 }
